Writing the CreateManagedType call for a managed object does far more string copying than its output needs. The text of each method is rebuilt from the start for every parameter and every fault, so methods with long signatures cost disproportionately more. The finished line is then copied again in full just to gain a separator or a closing bracket. Please make this step cost roughly in proportion to the text it produces, since it runs for every method of every emitted managed object. The generated Python must stay identical, character for character.

Each method of a managed object becomes one Python tuple, held in a local String named s that grows through repeated +=. Strings are immutable, so every one of those statements allocates a new string and copies everything gathered so far before adding its own piece. Two of them sit inside loops, one over the parameters and one over the faults. The cost of a method therefore grows with the square of its parameter or fault count, although the text it contributes only grows linearly.

A small case shows the size of this. Assuming qq only wraps its argument in double quotes, a parameter entry such as ("a", "int", "v1", 0, None), takes 28 characters. With ten of them, the present loop writes 280 characters of new text but also recopies the earlier entries each time round: 28 times 45, or 1260 characters, plus the name, wsdl name and version at the head of the tuple ten times over. With a StringBuilder, each entry is appended once behind the previous ones. The only extra copying is the occasional growth of the buffer and a single toString at the end, and the resulting text is the same.

The second waste is at the end of the call. There str already holds the opening arguments, takes in the property list, is copied again for ", ", copied again when the method list is joined on, and copied a last time for ")". By that final step it holds every method of the object, so the largest string in the whole procedure is duplicated to add one character. I want to work out the two list texts first and then put the line together in one expression that goes directly to emitLine.

I keep the methods list and the join call instead of streaming everything into one buffer for the whole line. Streaming would save one more copy per method, but it would need hand-written separator handling and some way of knowing whether any method survived the _emitAPIs check before choosing between a bracket and None. The list answers both questions already, and the copy it costs is linear. The quadratic part is what deserves the attention, and it goes away without touching the order in which properties and methods are visited.

Inside the appends I avoid building small strings with + and then handing them over, because that would bring back temporaries for each entry. The pieces are chained separately, in the same order as now. Appending a String to a StringBuilder treats null the same way as concatenation does, giving the text null, so even an odd return value from one of the helpers would produce the same output as today. Each helper is still called once per entry and in the same sequence, so an exception from evdatixTypeName would surface at the same point.

The punctuation is the part most easily broken. A parameter entry must keep its trailing comma, since a single parameter has to yield a real one-element tuple in Python, and a method without parameters must still give an empty pair of parentheses. Faults keep the comma and space after each name, so two faults a.F and a.G still come out as ["a.F", "a.G", ], and a null or empty fault list still becomes None. For the lists of the whole object, the size checks turn into isEmpty checks with the branches swapped; an object with neither properties nor methods still ends in None, None) as it does now.

The builder is created afresh for each method and not reused across the loop. Reuse would save a few allocations but would require resetting the length at the right moment, and any early continue added later could leave stale text behind. Since methods holds strings, the builder is turned into one when the tuple is complete, so nothing shares mutable state.

A test should compare the emitted line exactly, not measure time. Useful inputs are a method with no parameters, one with a single parameter, one with several parameters and two faults, and an object with no properties and no methods. A task method belongs there too, because the second and third elements of its return tuple can differ and must not trade places. If all of those lines match what is produced today, the change has done its job without altering the generated module.

@@ -199,9 +199,10 @@
          }
          // The method tuple holds, in order: name, wsdl name, version, parameter tuple, return
          // tuple, privilege, and fault list.
-         String s = "(" + qq(method.getName()) + ", ";
-         s += qq(method.getWsdlName()) + ", ";
-         s += qq(svMeth._version.getEvdatixName()) + ", (";
+         final StringBuilder s = new StringBuilder();
+         s.append("(").append(qq(method.getName())).append(", ");
+         s.append(qq(method.getWsdlName())).append(", ");
+         s.append(qq(svMeth._version.getEvdatixName())).append(", (");
          for (Parameter param : method.getParameterList()) {
             final SimplifiedVersion svParam = simplifyVersion(param);
             if (!svParam._emitAPIs) {
@@ -209,13 +210,13 @@
             }
             // Every parameter entry ends with a comma, so one parameter yields "((...),)", a real
             // one-element Python tuple. Zero or all-skipped parameters yield "()".
-            s += "(" + qq(param.getName()) + ", " +
-                 qq(evdatixTypeName(param.getDecl())) + ", " +
-                 qq(svParam._version.getEvdatixName()) + ", " +
-                 fieldFlags(param.getDecl()) + ", " +
-                 privqq(param.getPrivilegeId()) + "),";
-         }
-         s += "), ";
+            s.append("(").append(qq(param.getName())).append(", ")
+             .append(qq(evdatixTypeName(param.getDecl()))).append(", ")
+             .append(qq(svParam._version.getEvdatixName())).append(", ")
+             .append(fieldFlags(param.getDecl())).append(", ")
+             .append(privqq(param.getPrivilegeId())).append("),");
+         }
+         s.append("), ");
          EvdatixDecl methodReturnDecl = method.getReturnDecl();
          // For a task, when a shared task return declaration exists, the return tuple's second
          // element names that declaration. The third element and the flags still come from the
@@ -224,38 +225,29 @@
          EvdatixDecl decl =  method.isTask() && (Method.taskReturnDecl() != null)
                ? Method.taskReturnDecl()
                : methodReturnDecl;
-         s += "(" + fieldFlags(methodReturnDecl) + ", " +
-              qq(evdatixTypeName(decl)) + ", " +
-              qq(evdatixTypeName(methodReturnDecl)) + "), ";
-         s += privqq(method.getPrivilegeId()) + ", ";
+         s.append("(").append(fieldFlags(methodReturnDecl)).append(", ")
+          .append(qq(evdatixTypeName(decl))).append(", ")
+          .append(qq(evdatixTypeName(methodReturnDecl))).append("), ");
+         s.append(privqq(method.getPrivilegeId())).append(", ");
          List<DataObject> faults = method.getFaultList();
          // Each fault is followed by ", ", so the list ends with a trailing comma, which Python
          // accepts. A null or empty fault list becomes None.
          if (faults != null && faults.size() > 0) {
-            s += "[";
+            s.append("[");
             for (EvdatixObject fault : faults) {
-               s += qq(fault.getQualifiedEvdatixType()) + ", ";
+               s.append(qq(fault.getQualifiedEvdatixType())).append(", ");
             }
-            s += "]";
+            s.append("]");
          } else {
-            s += "None";
-         }
-         s += ")";
-         methods.add(s);
-      }
-      if (properties.size() > 0) {
-         str += "[" + join(properties, ", ") + "]";
-      } else {
-         str += "None";
-      }
-      str += ", ";
-      if (methods.size() > 0) {
-         str += "[" + join(methods, ", ") + "]";
-      } else {
-         str += "None";
-      }
-      str += ")";
-      emitLine(str);
+            s.append("None");
+         }
+         s.append(")");
+         methods.add(s.toString());
+      }
+      // The line can be very long, so it is put together in one step.
+      final String propertyInfo = properties.isEmpty() ? "None" : "[" + join(properties, ", ") + "]";
+      final String methodInfo = methods.isEmpty() ? "None" : "[" + join(methods, ", ") + "]";
+      emitLine(str + propertyInfo + ", " + methodInfo + ")");
    }
 
    /**
